Reloading a banner that is currently on screen leaves a dead ad behind. When a displayed banner has to be reloaded (for example after its cache time runs out), the banner object behind the visible view is destroyed before the new one has even loaded. The old view stays in the container and the freshly loaded banner is never put in its place. Late callbacks from the destroyed object can also hide or change the state of its replacement. A visible banner should stay intact until a new one is ready, then be swapped in without any gap.

After its interval and loadState checks, the load routine destroys whatever bannerAd exists and sets it to null. Only then does it build a new UnifiedVivoBannerAd with an anonymous listener. Destroying first is fine when the old banner is only a cached, unshown ad. It is wrong when that banner is the one on screen. show() puts adView into bannerContainer and bannerContainer into container, then sets adShown to true. Nothing in the load path takes that view back out when the object behind it is destroyed.

Here is the sequence I expect. AdManager builds the banner with a cache timeout of 5 * 60 * 1000, which is 300000 ms. Say a banner loads at t0 and is shown. At t0 + 300001, isCacheExpired() returns true, so isReady() drops isReadyFlag to false. The background refresh path then probably calls doLoad(false, null). The old bannerAd is destroyed while its view is still attached and adShown is still true. When the new ad arrives, onAdReady stores the new view in adView and sets isReadyFlag to true. Because isShow is false, it never calls show(), so the screen keeps the view of a destroyed ad. The new view sits unused until some caller happens to call show() again.

A second problem comes from the same place. Every banner object carries its own anonymous listener, and those listeners write straight into the shared fields. Take an old object that has been destroyed but still delivers onAdClose or onAdClick. It calls hide() and clears isReadyFlag for whatever banner is current at that moment. A late onAdReady from a request that was superseded would overwrite adView the same way. Nothing ties a callback to the object it came from.

My plan is to keep two references, not one. bannerAd stays the object whose view is adView, the one that is or can be shown. A new pendingAd field holds the object that is still loading. doLoad always destroys an earlier pendingAd. It destroys the current bannerAd straight away only when adShown is false. In that case nothing is on screen, so the old behaviour of destroying up front still holds, and I also clear adView so no stale view remains. When the banner is visible, the old object and its view stay in place.

Each listener needs to know which object it belongs to, but it is created before the constructor returns. So I capture a one-element array, request, that is filled in right after construction and then copied into pendingAd before loadAd() runs. If loadAd() fails synchronously, pendingAd is already set and the failure still counts as current.

In onAdReady, a callback whose request[0] is no longer pendingAd is stale and returns without touching state. Otherwise the pending object becomes bannerAd and view becomes adView. isReadyFlag, loadState and loadedTimeMillis are set as today. If isShow is true, show(listener) is called as before. If isShow is false but a banner is currently shown, the new view is attached in place of the old one. Only after that is the previous object destroyed, and only if it differs from the new bannerAd. The swap happens in one step on the same callback, so the container never sits empty in between.

I am not reusing show(listener) for the background swap. show() assigns this.listener, and in the background case the captured listener is null. That would drop a callback a caller registered earlier. So I move the attach steps out of show() into a private helper, attachAdView(). The steps are: clear container, clear bannerContainer, add adView, add bannerContainer, make container visible. show() and the background swap both call it. show() keeps its checks and still sets adShown itself. The background swap checks container and bannerContainer before calling the helper, because show()'s null check on container does not cover that path.

onAdShow, onAdClick and onAdClose only matter for the object that is actually displayed. They now return early unless request[0] is the current bannerAd. A close from an object that has already been replaced therefore no longer hides its successor, clears isReadyFlag or reports an event for the wrong ad.

onAdFailed has to accept two sources. One is the pending load, which is what the code handles today. The other is the displayed object, which can still report a failure. Either one keeps the current behaviour: isReadyFlag false, loadState 3, the event report, and the listener notification. Failures from anything else are ignored. When the pending load fails, the visible banner stays where it is instead of having been destroyed already. I keep the failed object in pendingAd rather than destroying it inside its own callback. The next doLoad destroys it, just as the current code destroys the previous object at the start of the next load.

I considered simpler alternatives. One is to skip the reload while adShown is true. That would leave an expired banner up indefinitely. It would also change what isReady() reports for a shown banner, which the existing tests around expiry and reload depend on. Another is to call hide() before reloading. That blanks the banner area for the whole network round trip, which is the visible gap this change is meant to avoid. Keeping the old object alive until its replacement is ready avoids both problems. It leaves isReady(), isCacheExpired() and hide() exactly as they are.

Some edge cases need checking. If show() is called on an expired, visible banner, it goes to doLoad(true, listener). The old banner stays up, and onAdReady then calls show(listener), which swaps in the new view and destroys the old object. If hide() was called earlier, adShown is false. The next load then destroys the cached object immediately, and a background onAdReady will not bring the banner back on screen. If a load is still in progress (loadState 1 within the interval), the early return still comes before any destruction. So repeated show() calls during a load do not touch either object.

For the test: load a banner, show it, let the cache expire, then trigger a background reload. The container should still hold the old view until onAdReady fires, and then hold the new one. Until then isShown() should stay true. After the new view is attached, the old object should have been destroyed. The test should also fire onAdClose on the replaced object's listener after the swap. isShown() and isReady() must remain true, and container must stay visible. The existing flow still applies: load, expire, reload, then show(null) gives isShown() true. A close on the current object still makes both isShown() and isReady() false.

Callers see two differences. A background reload now replaces a visible banner in place instead of leaving a stale view. Callbacks from replaced objects are no longer delivered to the caller's listener.

@@ -16,6 +16,7 @@
 public class BannerAd extends AdSlot {
 
     private UnifiedVivoBannerAd bannerAd;
+    private UnifiedVivoBannerAd pendingAd;
     private View adView;
     private AdContainerView bannerContainer;
     private static boolean adClicked;
@@ -46,14 +47,7 @@
             return;
         }
         if (adView != null && bannerContainer != null) {
-            container.removeAllViews();
-            bannerContainer.removeAllViews();
-
-            bannerContainer.addView(adView, createLayoutParams());
-
-            container.addView(bannerContainer, createLayoutParams());
-
-            container.setVisibility(View.VISIBLE);
+            attachAdView();
             adShown = true;
         } else {
             doLoad(true, listener);
@@ -96,27 +90,49 @@
 
         lastRequestMillis = currentTime;
 
-        if (bannerAd != null) {
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+
+        // A banner that is on screen stays alive until its replacement is ready.
+        if (bannerAd != null && !adShown) {
             bannerAd.destroy();
             bannerAd = null;
-        }
-
-        bannerAd = new UnifiedVivoBannerAd(AdManager.getInstance().getActivity(), adParams, new UnifiedVivoBannerAdListener() {
+            adView = null;
+        }
+
+        final UnifiedVivoBannerAd[] request = new UnifiedVivoBannerAd[1];
+        request[0] = new UnifiedVivoBannerAd(AdManager.getInstance().getActivity(), adParams, new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdReady(View view) {
                 AdLog.d(com.StringDecoder.decode(new byte[]{}, ""));
+                if (request[0] == null || request[0] != pendingAd) {
+                    return;
+                }
+                UnifiedVivoBannerAd previous = bannerAd;
+                bannerAd = pendingAd;
+                pendingAd = null;
                 adView = view;
                 isReadyFlag = true;
                 loadState = 2;
                 loadedTimeMillis = System.currentTimeMillis();
                 if (isShow) {
                     show(listener);
+                } else if (adShown && container != null && bannerContainer != null) {
+                    attachAdView();
+                }
+                if (previous != null && previous != bannerAd) {
+                    previous.destroy();
                 }
             }
 
             @Override
             public void onAdShow() {
                 AdLog.i(com.StringDecoder.decode(new byte[]{}, ""));
+                if (request[0] == null || request[0] != bannerAd) {
+                    return;
+                }
                 adShown = true;
                 if (listener != null) {
                     listener.onShown();
@@ -128,6 +144,9 @@
             @Override
             public void onAdFailed(VivoAdError error) {
                 AdLog.e(com.StringDecoder.decode(new byte[]{}, "") + error);
+                if (request[0] == null || (request[0] != pendingAd && request[0] != bannerAd)) {
+                    return;
+                }
                 isReadyFlag = false;
                 loadState = 3;
                 AdServerClient.reportEventWithExtra(placementId, 2, error.toString());
@@ -141,6 +160,9 @@
             @Override
             public void onAdClick() {
                 AdLog.d(com.StringDecoder.decode(new byte[]{}, ""));
+                if (request[0] == null || request[0] != bannerAd) {
+                    return;
+                }
                 isReadyFlag = false;
                 adShown = false;
                 adClicked = false;
@@ -151,14 +173,29 @@
             @Override
             public void onAdClose() {
                 AdLog.d(com.StringDecoder.decode(new byte[]{}, ""));
+                if (request[0] == null || request[0] != bannerAd) {
+                    return;
+                }
                 isReadyFlag = false;
                 adShown = false;
                 hide();
                 AdServerClient.reportEvent(placementId, 5);
             }
         });
+        pendingAd = request[0];
         loadState = 1;
-        bannerAd.loadAd();
+        pendingAd.loadAd();
+    }
+
+    private void attachAdView() {
+        container.removeAllViews();
+        bannerContainer.removeAllViews();
+
+        bannerContainer.addView(adView, createLayoutParams());
+
+        container.addView(bannerContainer, createLayoutParams());
+
+        container.setVisibility(View.VISIBLE);
     }
 
     private FrameLayout.LayoutParams createLayoutParams() {
